The passenger row view spells out the same styling again and again. Each compact look sets the size 14 text view by view, the second look also repeats the same layout parameters for six views and resets margins that are already zero, and the infant label and number are shown or hidden as a hand-written pair in several spots. Anyone adjusting the compact look or the infant pair has to find every copy, and a missed one leaves the row inconsistent. State each of these rules once, with every look and every show or hide result staying exactly as it is today.

The constructor has two styled branches, and both say the same things at length. The first, which also gives the plural labels, calls setTextSize(14) on tvAdultNum, tvAdultText, tvChildNum and tvChildText and then sets babyText and babyNum to GONE. The second, for layoutType == 2, repeats those calls, extends the size to the infant views, and follows each one with setLayoutParams(params). The infant pair then turns up again in both arms of the method that shows or hides it. So the number 14 is written ten times and the pair of visibility calls four times.

The cost is in upkeep, not in wrong output today. If someone changes the compact size and misses tvChildText in one branch, that label no longer matches its number, and nothing in the code points out the slip. The same goes for the infant pair: a label hidden without its number would leave a stray digit in the row. The second branch also calls params.setMargins(0, 0, 0, 0) twice on the same object with nothing in between that alters it, which makes a reader stop and look for a reason that does not exist.

I want one small helper that applies the shared text size to whichever views it is handed, and another that sets the visibility of the infant label and number together. Varargs suit the first, because the two branches pass different sets. The second takes the visibility value itself, so the call sites still read as GONE or VISIBLE, the way the rest of the code speaks. Both stay private, since they only serve this view and there is no reason to widen what callers can reach.

The tempting further step is to merge the two branches into one styling routine, as they look so alike. I am leaving them apart because they differ in a way that matters. The first branch never touches the size of babyText or babyNum and never replaces any layout parameters, while the second does both for all six views. If the first branch also shrank the infant views, a row built with that look would show them at a different size once they are made visible later. So the first branch passes four views and the second passes six, and that difference becomes easy to see.

In the second branch I put the six views in a local array, hand it to the size helper, and loop over it to assign the parameters. The single params instance is still shared by all six views, as it is now; giving each view its own copy would be a separate decision, and I do not want to slip it in here. The order shifts slightly, with all sizes set before any parameters instead of alternating view by view. These are independent properties of each view and both are set within the constructor, so the finished state is the same. Only the second margin call goes; the first one stays right after the parameters are created.

In the show and hide method the order around ViewUtils does matter and has to hold. ViewUtils.prepareShow(this) runs before the infant pair becomes visible, and ViewUtils.finishHide(this) runs after the pair is gone. I therefore replace only the two visibility calls in each arm and keep both ViewUtils calls where they are. The new helper must not call ViewUtils itself, because the constructor hides the pair without either call and should go on doing so.

Two inputs show that nothing moves. With layoutType 2, tvChildText gets size 14 and wrap-content parameters with zero margins under the present lines, and gets the same through the array; babyNum ends at size 14 and GONE either way. With show equal to true, the present lines run prepareShow and then set babyText and babyNum to VISIBLE, and the new lines run prepareShow and then set the same two views to VISIBLE through the helper.

A test should pin the difference between the looks as much as what they share. For the plural look it should check that the four adult and child views have size 14 and that the infant views keep their inflated size and are GONE. For type 2 it should check size and parameters on all six. The bound field names also stay as they are, because the view's binding class takes this view as its target and probably assigns those fields by name.

@@ -73,32 +73,19 @@
                     R.string.bookfragment_adulttext_mul));
             tvChildText.setText(context.getResources().getString(
                     R.string.bookfragment_childtext_mul));
-            tvAdultNum.setTextSize(14);
-            tvAdultText.setTextSize(14);
-            tvChildNum.setTextSize(14);
-            tvChildText.setTextSize(14);
-            babyText.setVisibility(GONE);
-            babyNum.setVisibility(GONE);
+            setSmallText(tvAdultNum, tvAdultText, tvChildNum, tvChildText);
+            setBabyVisibility(GONE);
         } else if (layoutType == 2) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
-            tvAdultNum.setTextSize(14);
-            tvAdultNum.setLayoutParams(params);
-            tvAdultText.setTextSize(14);
-            params.setMargins(0, 0, 0, 0);
-            tvAdultText.setLayoutParams(params);
-            tvChildNum.setTextSize(14);
-            tvChildNum.setLayoutParams(params);
-            tvChildText.setTextSize(14);
-            tvChildText.setLayoutParams(params);
-            babyNum.setTextSize(14);
-            babyNum.setLayoutParams(params);
-            babyText.setTextSize(14);
-            babyText.setLayoutParams(params);
-            babyText.setVisibility(GONE);
-            babyNum.setVisibility(GONE);
+            TextView[] views = {tvAdultNum, tvAdultText, tvChildNum, tvChildText, babyNum, babyText};
+            setSmallText(views);
+            for (TextView view : views) {
+                view.setLayoutParams(params);
+            }
+            setBabyVisibility(GONE);
         }
     }
 
@@ -142,11 +129,9 @@
             // ViewUtils.prepareShow runs on the whole view before the infant pair appears, and
             // ViewUtils.finishHide runs only after the pair is gone.
             ViewUtils.prepareShow(this);
-            babyText.setVisibility(VISIBLE);
-            babyNum.setVisibility(VISIBLE);
+            setBabyVisibility(VISIBLE);
         } else {
-            babyText.setVisibility(GONE);
-            babyNum.setVisibility(GONE);
+            setBabyVisibility(GONE);
             ViewUtils.finishHide(this);
         }
     }
@@ -165,4 +150,18 @@
         tvAdultNum.setTextColor(color);
         tvChildNum.setTextColor(color);
     }
+
+    /**
+     * Gives each view the size 14 text that layout types 1 and 2 share.
+     */
+    private static void setSmallText(TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(14);
+        }
+    }
+
+    private void setBabyVisibility(int visibility) {
+        babyText.setVisibility(visibility);
+        babyNum.setVisibility(visibility);
+    }
 }
